The two update-check paths in the mine-app interactor each build the update download for an app the same way, with an eight-argument `createDownload` call, then copy the local app name onto it and attach it to the list item. The duplicated blocks can drift apart, for example when a new download field is added to one path and not the other. The single-item check and the full-list check should share this step while keeping their results exactly as they are today.

`checkItemUpdate` and `checkUpdatesForPacks` both take an `AppUpdateInfo` from the check-update response and call `super.createDownload` with the same eight values in the same order: app id, the three download URLs, total length, md5, package name and version code. Both then set the app entity's name from the matched `MineAppItemComb` and store the new `AppDownloadComb` on that item. The only real difference is that the full-list path also copies the server's app icon onto the entity, then logs and collects items whose status is `update`. The rest is a copy, about a dozen lines in each place, and nothing ties the two copies together.

I want one private method that takes the item and the update info, creates the download, sets the name, attaches the download to the item and returns it. `checkItemUpdate` calls it and breaks out of its loop as before. `checkUpdatesForPacks` calls it, sets the icon on the returned comb, and keeps its logging and update-list handling unchanged. I put the method right after `checkItemUpdate`, the first of its two users. I keep the explicit `super.createDownload` inside the method. The code now calls it that way, and this keeps the same target even if this class later overrides `createDownload`. I considered a helper that only creates the download and leaves naming and attaching to the callers. That still leaves three repeated statements in each place, and the name-then-attach sequence is exactly the part both paths must agree on.

One ordering detail changes. In the full-list path the icon was set before `matchedItem.setAppDownloadComb`, and now it is set after. The item holds a reference to the same `AppDownloadComb`, so the icon still ends up on the attached object. The following `AppLogger.debug` reads `matchedItem.getAppDownloadComb()` and still finds it set, and the `getAppStatus()` check still runs on the same instance. Nothing crosses a thread boundary between these statements; they run in one `map` call.

For example, suppose a response entry has package `a.b.c` and the item's app name is "Calc". Today the single-item path yields an item whose download comb has app name "Calc" and the URLs, md5 and version code from the entry. The full-list path yields the same comb and also sets the entry's icon. With the shared method both paths give the same objects with the same fields. An entry whose `getApp_sdk_version()` is above the device SDK is still skipped before the method is reached: by the loop condition in one path and by the filtering `map` in the other.

A test should stub the check-update response with one matching entry. It should assert that after `getMineApp` and after `refreshMineApps` the item's `AppDownloadComb` has the expected package name, version code and app name. For the full-list path it should also assert that the icon is set and that an entry with status `update` lands in `getUpdateList()`.

@@ -196,22 +196,34 @@
                     for (AppUpdateInfo appUpdateInfo : updateInfoRootEntities) {
                         if (appUpdateInfo.getPackageName().equals(packs) &&
                                 appUpdateInfo.getApp_sdk_version() <= Build.VERSION.SDK_INT) {
-                            AppDownloadComb appDownloadComb = super
-                                    .createDownload(appUpdateInfo.getAppId(),
-                                            appUpdateInfo.getDownloadUrl(),
-                                            appUpdateInfo.getDownloadUrl1(),
-                                            appUpdateInfo.getDownloadUrl2(),
-                                            appUpdateInfo.getTotalLength(),
-                                            appUpdateInfo.getMd5v(),
-                                            appUpdateInfo.getPackageName(),
-                                            appUpdateInfo.getVersionCode());
-                            appDownloadComb.getAppEntity().setAppName(mineAppItemComb.getApp().getAppName());
-                            mineAppItemComb.setAppDownloadComb(appDownloadComb);
+                            attachUpdateDownload(mineAppItemComb, appUpdateInfo);
                             break;
                         }
                     }
                     return Observable.just(mineAppItemComb);
                 });
+    }
+
+    /**
+     * 根据更新信息创建下载, 设置应用名并挂到条目上.
+     *
+     * @param itemComb      需要更新的条目.
+     * @param appUpdateInfo 更新信息.
+     * @return 新建的AppDownloadComb.
+     */
+    private AppDownloadComb attachUpdateDownload(MineAppItemComb itemComb, AppUpdateInfo appUpdateInfo) {
+        AppDownloadComb appDownloadComb = super
+                .createDownload(appUpdateInfo.getAppId(),
+                        appUpdateInfo.getDownloadUrl(),
+                        appUpdateInfo.getDownloadUrl1(),
+                        appUpdateInfo.getDownloadUrl2(),
+                        appUpdateInfo.getTotalLength(),
+                        appUpdateInfo.getMd5v(),
+                        appUpdateInfo.getPackageName(),
+                        appUpdateInfo.getVersionCode());
+        appDownloadComb.getAppEntity().setAppName(itemComb.getApp().getAppName());
+        itemComb.setAppDownloadComb(appDownloadComb);
+        return appDownloadComb;
     }
 
     private Observable<MineAppRootComb> checkUpdatesForPacks(MineAppRootComb mineAppRootComb, String packs) {
@@ -244,18 +256,8 @@
                                     (packageName, mineAppItemComb) ->
                                             packageName.equals(mineAppItemComb.getApp().getPackageName()));
                     if (matchedItem != null) {
-                        AppDownloadComb appDownloadComb = super
-                                .createDownload(updateInfoRootEntity.getAppId(),
-                                        updateInfoRootEntity.getDownloadUrl(),
-                                        updateInfoRootEntity.getDownloadUrl1(),
-                                        updateInfoRootEntity.getDownloadUrl2(),
-                                        updateInfoRootEntity.getTotalLength(),
-                                        updateInfoRootEntity.getMd5v(),
-                                        updateInfoRootEntity.getPackageName(),
-                                        updateInfoRootEntity.getVersionCode());
-                        appDownloadComb.getAppEntity().setAppName(matchedItem.getApp().getAppName());
+                        AppDownloadComb appDownloadComb = attachUpdateDownload(matchedItem, updateInfoRootEntity);
                         appDownloadComb.getAppEntity().setAppIcon(updateInfoRootEntity.getAppIcon());
-                        matchedItem.setAppDownloadComb(appDownloadComb);
                         AppLogger.debug("devTag", matchedItem.getAppDownloadComb().getPackageName() + "---" + appDownloadComb.getAppStatus());
                         if (appDownloadComb.getAppStatus() == RankApp.AppStatus.update) {
                             List<MineAppItemComb> updateList = mineAppRootComb.getUpdateList();
